Every grid cell hides its delete control, so a screen that lists the user's own files cannot offer removal from the grid. Screens should be able to choose to show delete, with its taps reported like the others. Existing screens must keep delete hidden.

Right now `onBindViewHolder` sets `holder.ll_delete` to `View.GONE` for every cell and never gives it a listener. So only three action codes ever reach `EffectList.ClickItems`: 1 for the image, 2 for share and 3 for download. The layout already has a delete control, and `MyView` already looks it up. The adapter simply has no way to turn it on, so a screen showing saved or downloaded items cannot offer deletion through this grid.

I want this to be a choice made when the adapter is built, not a per-item setting. Delete makes sense for a whole list (for example "my saved files") or not at all. The one-argument constructor stays, and it delegates to a new two-argument constructor with `showDelete` set to false. `EffectList` builds the adapter with `new ADPGif(getActivity())`, so it keeps exactly today's behaviour. When the flag is on, the control becomes `View.VISIBLE`. Its tap follows the same pattern as the other three: the bound position as decimal text, plus a new action code, 4. I attach the listener on every bind. A `GONE` view receives no taps, so this costs nothing when delete is off. It also means a recycled holder always carries a listener for its current position.

Take the fourth cell as an example. Today its delete control is hidden and nothing can send a delete. With `showDelete` true, tapping it sends `ClickItems("3", 4)`. With the default constructor it stays hidden, exactly as now. The receiving side probably needs a branch for code 4 before any screen turns the flag on; that still has to be checked in `EffectList`. Until then nothing sends code 4, because no caller passes true. The class comment lists the action codes, and the comment above the visibility line says delete is always hidden. Both need updating so they stay true.

A test should pin down two things. With the one-argument constructor, the bound cell's delete control is `GONE`. With `showDelete` true, it is `VISIBLE`, and clicking it calls `ClickItems` with the position text and 4. Share and download should keep reporting 2 and 3 either way.

@@ -27,15 +27,22 @@
 
 /**
  * Grid of image or GIF paths. Taps are reported to EffectList.ClickItems as the position in text
- * plus an action code: 1 for the image, 2 for share and 3 for download.
+ * plus an action code: 1 for the image, 2 for share, 3 for download and 4 for delete. The delete
+ * control is only shown when the adapter is built with showDelete set.
  */
 public class ADPGif extends RecyclerView.Adapter<ADPGif.MyView> {
 
     private List<String> list = new ArrayList<String>();
     private Context mContext;
+    private boolean showDelete;
 
     public ADPGif(Context mContext) {
+        this(mContext, false);
+    }
+
+    public ADPGif(Context mContext, boolean showDelete) {
         this.mContext = mContext;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -50,9 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
 
-        // The delete control is hidden in every cell, so only image, share and download taps ever
-        // reach ClickItems.
-        holder.ll_delete.setVisibility(View.GONE);
+        // The delete control is hidden unless the adapter was built with showDelete, so by default
+        // only image, share and download taps reach ClickItems.
+        holder.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EffectList.ClickItems(position + "", 4);
+            }
+        });
 
         Log.e("IMG", "--" + list.get(position));
 
